The settings fragment is hard to extend. Building the binding takes eleven nested if blocks that track a separate missing-id variable. Adding or reordering a row means editing that pyramid. The switch-password title choice is written twice, in setupViews and in onActivityResult, and a comment warns that the two copies must stay in sync. Every other use casts binding to MenuScrollBinding again. The fragment should be restructured so that each row lookup, the title choice and the typed access to the binding are each written once. Behaviour must not change: the same lookup order, the same exception message naming the first missing row, and the same titles.

Today createBinding inflates fragment_setting and then walks a staircase of eleven nested ifs. Each level first stores the id it is about to look up in missingId, then calls findViewById and only descends if the result is non-null. If every row is found, the innermost level casts the root to NestedScrollView and returns a new MenuScrollBinding. If any lookup fails, control falls out of all the nested blocks to a shared tail. That tail turns missingId into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is the problem. The lookup for func_switch_password sits ten levels deep. The correctness of the error message depends on every level remembering to set missingId before its lookup. Adding a twelfth row means adding another indentation level and another missingId assignment, and it is easy to forget the assignment. The message would then name the wrong row. The long comment in front of missingId exists only to explain this coupling.

The second problem is the duplicated title logic. setupViews picks R.string.switch_to_pin when AppPrefs.isPatternMode() is true and R.string.switch_to_patern otherwise, and applies it to switchPasswordMenu. onActivityResult makes the same choice in an if/else with two branches that differ only in titleRes. Its comment admits that both branches fetch Resources the same way. The comment in setupViews says the two places must stay in sync, which is a maintenance hazard rather than a design.

The third problem is smaller but all over the fragment. initViews casts binding to MenuScrollBinding eleven times, once per line. setupViews and onActivityResult cast it again.

For the lookups I want a small static helper that takes the root view and an id, calls findViewById, and either returns the MenuFunction or throws. The throw uses exactly the message the shared tail builds today: getResourceName on the root's Resources, concatenated onto "Missing required view with ID: ". createBinding then becomes eleven flat assignments in the same order as today, followed by the same NestedScrollView cast and the same MenuScrollBinding constructor call with the same argument order.

Because each call throws immediately on a miss, the id in the message is always the id of the failing lookup. There is no separate variable to keep in step. The "first missing row" guarantee also survives: lookups still run strictly in sequence, and nothing after the failing one runs.

I considered keeping the nested form and only tidying the comments. That leaves the real hazard in place. I also considered collecting all missing ids and reporting them together. That would change the exception text, and the file header promises it names the first missing one, so I keep the fail-fast behaviour.

Take the case where func_language is missing from the layout. Under the present lines, missingId was set to R.id.func_language just before the lookup that returned null. The nested ifs are skipped, and the exception message is "Missing required view with ID: " plus the full resource name of func_language. Under the new lines, the helper call for R.id.func_language gets null and throws the same message built the same way. func_limit_time and the later rows are never looked up in either version. If every row is present, both versions perform the same eleven lookups and reach the same cast. A layout whose root is not a NestedScrollView still fails with ClassCastException, and only after all rows were found.

For the title, I want a private method that reads isPatternMode once and sets switchPasswordMenu's title to getResources().getString of the chosen id. setupViews calls it right after scheduling SwitchStateRefresher. onActivityResult calls it only inside the existing condition, resultCode == Activity.RESULT_OK with requestCode 511 or 512, so other results still leave the title alone. When isPatternMode() is true, both call sites now produce the switch_to_pin string, as they did before. When it is false, both produce switch_to_patern. The comment in setupViews that asks for the two places to stay in sync becomes false and goes, because there is now one place.

For the repeated casts, I add a private accessor that returns binding cast to MenuScrollBinding. initViews reads it once into a local and uses that local for all eleven listener assignments. I call the local rows rather than reusing the accessor's name, to avoid shadowing confusion. The assignments themselves keep their order and their listeners: the shared instance listeners for hide pattern, lock new app and fingerprint, and fresh listeners holding this fragment for the rest. The intruder selfie row still gets both an action listener and an item click listener, and the rate row still gets nothing. The title helper also goes through the accessor. Since binding is probably declared on BaseFragment as a plain ViewBinding, the accessor keeps the cast in one spot rather than removing it.

Several comments need care. The javadoc on createBinding says the three methods cast binding and that a missing row ends in "the throw below". Both become inaccurate, so it now points to the accessor and the helper. The javadoc on initViews says every line casts binding, which also changes. The file header still holds: rows are looked up in a fixed order, and a NullPointerException names the first missing one.

Nothing visible to callers changes. createBinding, getTitleResId, initViews, setupViews, onActivityResult and the public constant keep their signatures. The new methods are private, and the helper is static because it needs no fragment state. The Resources, MenuFunction and Handler imports stay in use, and no new import is needed.

A test should inflate a layout with all eleven rows and check that createBinding returns a MenuScrollBinding whose fields are the expected views. A second test should drop one row, such as func_language, and assert that the message ends with that row's resource name. With two rows missing, the message must name the earlier one in lookup order. For the title, a test should flip isPatternMode and check the switch-password title after setupViews. It should also check that onActivityResult with RESULT_OK and 512 updates the title, while a cancelled result or request 513 leaves it unchanged.

@@ -45,70 +45,47 @@
     public static final int initialValue = 0;
 
     /**
-     * initViews, setupViews and onActivityResult all cast binding to MenuScrollBinding, so they
-     * depend on this method returning that type. It never returns null, because any missing row
-     * ends in the throw below.
+     * initViews, setupViews and onActivityResult all read binding through menus(), which casts it
+     * to MenuScrollBinding, so they depend on this method returning that type. It never returns
+     * null, because requireMenu throws for any missing row.
      */
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.fragment_setting, viewGroup, false);
-        // missingId always holds the id of the lookup in progress: each step sets it before
-        // calling findViewById, so when a lookup returns null and control drops out of the nested
-        // ifs, it names that view. For example, if func_language is absent, missingId is still
-        // R.id.func_language when the throw runs.
-        int missingId = R.id.func_advanced_detection;
-        MenuFunction advancedDetection = view.findViewById(R.id.func_advanced_detection);
-        if (advancedDetection != null) {
-            missingId = R.id.func_change_password;
-            MenuFunction changePassword = view.findViewById(R.id.func_change_password);
-            if (changePassword != null) {
-                missingId = R.id.func_fingerprint;
-                MenuFunction fingerprint = view.findViewById(R.id.func_fingerprint);
-                if (fingerprint != null) {
-                    missingId = R.id.func_hide_pattern;
-                    MenuFunction hidePattern = view.findViewById(R.id.func_hide_pattern);
-                    if (hidePattern != null) {
-                        missingId = R.id.func_intruder_selfie;
-                        MenuFunction intruderSelfie = view.findViewById(R.id.func_intruder_selfie);
-                        if (intruderSelfie != null) {
-                            missingId = R.id.func_language;
-                            MenuFunction language = view.findViewById(R.id.func_language);
-                            if (language != null) {
-                                missingId = R.id.func_limit_time;
-                                MenuFunction limitTime = view.findViewById(R.id.func_limit_time);
-                                if (limitTime != null) {
-                                    missingId = R.id.func_lock_new_app;
-                                    MenuFunction lockNewApp = view.findViewById(R.id.func_lock_new_app);
-                                    if (lockNewApp != null) {
-                                        missingId = R.id.func_rate;
-                                        MenuFunction rate = view.findViewById(R.id.func_rate);
-                                        if (rate != null) {
-                                            missingId = R.id.func_sercurity_question;
-                                            MenuFunction securityQuestion = view.findViewById(R.id.func_sercurity_question);
-                                            if (securityQuestion != null) {
-                                                missingId = R.id.func_switch_password;
-                                                MenuFunction switchPassword = view.findViewById(R.id.func_switch_password);
-                                                if (switchPassword != null) {
-                                                    // The layout's root must be a NestedScrollView, or
-                                                    // this cast throws ClassCastException.
-                                                    return new MenuScrollBinding((NestedScrollView) view, advancedDetection, changePassword,
-                                                            fingerprint, hidePattern, intruderSelfie, language, limitTime,
-                                                            lockNewApp, rate, securityQuestion, switchPassword);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Rows are looked up one at a time in this fixed order; requireMenu throws on the first
+        // one the layout lacks, so the exception names the earliest missing row. For example, if
+        // func_language is absent, the message names R.id.func_language and no later row is
+        // looked up.
+        MenuFunction advancedDetection = requireMenu(view, R.id.func_advanced_detection);
+        MenuFunction changePassword = requireMenu(view, R.id.func_change_password);
+        MenuFunction fingerprint = requireMenu(view, R.id.func_fingerprint);
+        MenuFunction hidePattern = requireMenu(view, R.id.func_hide_pattern);
+        MenuFunction intruderSelfie = requireMenu(view, R.id.func_intruder_selfie);
+        MenuFunction language = requireMenu(view, R.id.func_language);
+        MenuFunction limitTime = requireMenu(view, R.id.func_limit_time);
+        MenuFunction lockNewApp = requireMenu(view, R.id.func_lock_new_app);
+        MenuFunction rate = requireMenu(view, R.id.func_rate);
+        MenuFunction securityQuestion = requireMenu(view, R.id.func_sercurity_question);
+        MenuFunction switchPassword = requireMenu(view, R.id.func_switch_password);
+        // The layout's root must be a NestedScrollView, or this cast throws ClassCastException.
+        return new MenuScrollBinding((NestedScrollView) view, advancedDetection, changePassword,
+                fingerprint, hidePattern, intruderSelfie, language, limitTime,
+                lockNewApp, rate, securityQuestion, switchPassword);
+    }
+
+    /**
+     * Looks up one required row of the settings layout. Throws a NullPointerException naming the
+     * row's full resource name when the layout lacks it, so createBinding stops at the first
+     * missing row.
+     */
+    private static MenuFunction requireMenu(View root, int id) {
+        MenuFunction menu = root.findViewById(id);
+        if (menu == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return menu;
     }
 
     @Override
@@ -117,7 +94,15 @@
     }
 
     /**
-     * Must run after createBinding, since every line casts binding to MenuScrollBinding. Switch
+     * The binding built by createBinding, typed as MenuScrollBinding. Valid only after
+     * createBinding has run.
+     */
+    private MenuScrollBinding menus() {
+        return (MenuScrollBinding) binding;
+    }
+
+    /**
+     * Must run after createBinding, since every line reads binding through menus(). Switch
      * rows get setActionListener and tap rows get setItemClickListener. The hide-pattern,
      * lock-new-app and fingerprint switches share static instance listeners, while the others get
      * a new listener holding this fragment. The intruder selfie row gets both kinds, and the rate
@@ -125,17 +110,18 @@
      */
     @Override
     public void initViews() {
-        ((MenuScrollBinding) binding).limitTimeMenu.setItemClickListener(new TimeLockAction(this));
-        ((MenuScrollBinding) binding).changePasswordMenu.setItemClickListener(new ChangePasswordClickListener(this));
-        ((MenuScrollBinding) binding).hidePatternMenu.setActionListener(HidePatternSwitchListener.instance);
-        ((MenuScrollBinding) binding).switchPasswordMenu.setItemClickListener(new CheckPasswordAction(this));
-        ((MenuScrollBinding) binding).lockNewAppMenu.setActionListener(NewAppLockSwitchListener.instance);
-        ((MenuScrollBinding) binding).securityQuestionMenu.setItemClickListener(new ChangeQuestionAction(this));
-        ((MenuScrollBinding) binding).advancedDetectionMenu.setItemClickListener(new AdvancedSettingAction(this));
-        ((MenuScrollBinding) binding).fingerprintMenu.setActionListener(FingerprintSwitchListener.instance);
-        ((MenuScrollBinding) binding).languageMenu.setItemClickListener(new ChangeLanguageAction(this));
-        ((MenuScrollBinding) binding).intruderSelfieMenu.setActionListener(new IntruderSelfieSwitchListener(this));
-        ((MenuScrollBinding) binding).intruderSelfieMenu.setItemClickListener(new IntruderNavAction(this));
+        MenuScrollBinding rows = menus();
+        rows.limitTimeMenu.setItemClickListener(new TimeLockAction(this));
+        rows.changePasswordMenu.setItemClickListener(new ChangePasswordClickListener(this));
+        rows.hidePatternMenu.setActionListener(HidePatternSwitchListener.instance);
+        rows.switchPasswordMenu.setItemClickListener(new CheckPasswordAction(this));
+        rows.lockNewAppMenu.setActionListener(NewAppLockSwitchListener.instance);
+        rows.securityQuestionMenu.setItemClickListener(new ChangeQuestionAction(this));
+        rows.advancedDetectionMenu.setItemClickListener(new AdvancedSettingAction(this));
+        rows.fingerprintMenu.setActionListener(FingerprintSwitchListener.instance);
+        rows.languageMenu.setItemClickListener(new ChangeLanguageAction(this));
+        rows.intruderSelfieMenu.setActionListener(new IntruderSelfieSwitchListener(this));
+        rows.intruderSelfieMenu.setItemClickListener(new IntruderNavAction(this));
     }
 
     @Override
@@ -144,33 +130,28 @@
         // ms after setupViews returns, not during it. The no-argument Handler needs that thread to
         // have a Looper.
         new Handler().postDelayed(new SwitchStateRefresher(this), 50);
-        MenuFunction menuFunction = ((MenuScrollBinding) binding).switchPasswordMenu;
-        Resources resources = getResources();
-        // The title names the mode to switch to, based on AppPrefs.isPatternMode(). onActivityResult
-        // repeats this choice, so the two places must stay in sync.
-        menuFunction.setTitle(resources.getString(AppPrefs.isPatternMode() ? R.string.switch_to_pin : R.string.switch_to_patern));
+        // The title names the mode to switch to; onActivityResult relabels through the same helper.
+        refreshSwitchPasswordTitle();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        Resources resources;
-        int titleRes;
         // Only a RESULT_OK reply to request 511 or 512 refreshes the title. Other results
         // leave the title as it was.
         if (resultCode == Activity.RESULT_OK && (requestCode == 511 || requestCode == 512)) {
-            MenuFunction menuFunction = ((MenuScrollBinding) binding).switchPasswordMenu;
-            // Example: when isPatternMode() is true the title becomes switch_to_pin, and when
-            // false it becomes switch_to_patern. Both branches fetch Resources the same way; only
-            // titleRes differs.
-            if (AppPrefs.isPatternMode()) {
-                resources = getResources();
-                titleRes = R.string.switch_to_pin;
-            } else {
-                resources = getResources();
-                titleRes = R.string.switch_to_patern;
-            }
-            menuFunction.setTitle(resources.getString(titleRes));
+            refreshSwitchPasswordTitle();
         }
+    }
+
+    /**
+     * Labels the switch-password row with the mode to switch to, based on
+     * AppPrefs.isPatternMode(). Example: when isPatternMode() is true the title becomes
+     * switch_to_pin, and when false it becomes switch_to_patern.
+     */
+    private void refreshSwitchPasswordTitle() {
+        Resources resources = getResources();
+        int titleRes = AppPrefs.isPatternMode() ? R.string.switch_to_pin : R.string.switch_to_patern;
+        menus().switchPasswordMenu.setTitle(resources.getString(titleRes));
     }
 
     @Override
